When the map form uploads a picture the user has picked, the request sends it at its full decoded resolution, while the bundled drawables are scaled to a configured size. A large photo therefore makes a needlessly large request body. Let the code that builds this request optionally state the longest edge, in pixels, that a picked picture may have. Larger pictures should be shrunk to fit with their proportions kept, and smaller ones left alone. A negative limit should be refused with an IllegalArgumentException. Requests built as today must keep sending the full size, and drawable icons must be unaffected.

The two image sources are treated unevenly today. In the drawable path the decoded bitmap goes through Bitmap.createScaledBitmap with a width and height from integer resources, so its output size is bounded. In the picked path the bitmap comes straight from MediaStore.Images.Media.getBitmap or ImageDecoder.decodeBitmap and nothing reduces it. Whatever the user picks is what gets encoded, and since the class sends the image as base64 inside the params, the size of the body follows the size of the photo.

A 4000 by 3000 photo shows the gap. Under the present lines it decodes to 4000 by 3000, twelve million pixels, and all of them go on to the encoder. With a limit of 1024 the longest edge is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. That is under eight hundred thousand pixels, in the same 4:3 shape. An 800 by 600 picture under the same limit stays 800 by 600, because its longest edge does not exceed 1024.

The obvious shortcut is to push picked images through the same two integer resources that the drawables use. I don't want that. Those values describe an icon output of fixed width and height, so a photo with another aspect ratio would be stretched. It would also change what every current request sends, and whatever receives these images may rely on the present resolution. A limit on the longest edge keeps proportions, and making it optional leaves the decision with the code that builds the request.

The remaining inputs of this class are public final fields set by the constructor, so the limit belongs there too. I add a constructor that takes maxImageEdge as its last argument and let the existing signature delegate to it with NO_EDGE_LIMIT, which is 0. Existing construction code keeps compiling and gets unlimited behaviour. A setter would also work, but it would leave the value changeable after the request is queued, and the body is only built when Volley asks for the params, so a late change could give a surprising result.

Zero as "no limit" is natural, because a picture with a longest edge of zero pixels makes no sense. A negative number has no meaning either, and if it got through, every picture would count as too large and every edge would collapse to a single pixel. Rejecting it with an IllegalArgumentException in the constructor puts the failure where the mistake is made and not later, inside getParams.

The two platform branches need different handling. From P on, ImageDecoder can be given an OnHeaderDecodedListener, which learns the picture's size before the pixels are decoded and can call setTargetSize. The full-size bitmap is then never handed to us, which is better for memory than decoding twelve million pixels and scaling afterwards. When the picture is within the limit, or there is no limit, the listener sets nothing and the decoder keeps its default size. I write it as an anonymous class, since I can't tell from here which Java level the module builds with.

Below P the MediaStore helper offers no such hook, so there I scale the returned bitmap with createScaledBitmap. I could replace the helper with BitmapFactory and a sample size, but that means opening the stream twice and would alter the decoding path for requests that don't ask for a limit at all. The cost is that older devices still hold the full bitmap briefly, as they do now. I turn filtering on for this step, unlike the drawable path, because shrinking a photo without it gives visibly jagged results.

One detail on that older branch needs care. The MediaStore helper can probably return null for data it cannot decode, and today such a null simply moves on past the decode step. If I asked it for its width unconditionally, even a request with no limit would start failing at a new place. So the size check comes after a null check, and that case continues exactly as it does now.

The arithmetic goes into two small private methods shared by both branches, so they can't disagree on when to shrink or how to round. The multiplication is done in long, because an edge times a generous limit could overflow an int. Division rounds down, which can reach zero on extreme shapes: a 10000 by 3 strip with a limit of 1024 gives 3 * 1024 / 10000 = 0, and neither scaling call accepts a zero dimension. Clamping to at least 1 makes it 1024 by 1.

The other parameters don't move. The map entries for image_type, view_uid and image are filled as before, and only the pixel content behind image can differ, and only when a limit is set. The drawable path keeps its configured output size, so I say in its comment that the limit has no part there, and the class comment gets a sentence on the option so that its account of mode 0 stays complete.

Tests should pin down that a 4000 by 3000 picture with limit 1024 reaches the encoder as 1024 by 768, that a portrait 3000 by 4000 one becomes 768 by 1024, and that a picture whose longest edge is exactly 1024 is left alone, since the comparison is strict. The old constructor should still yield the full size, the thin strip should survive, and -1 should throw. The picked cases are worth running on both sides of P, because the shrinking happens in a different call on each.

@@ -3,7 +3,8 @@
  * selected image as base64 at the moment Volley asks for the params. iconMode picks the source:
  * mode 0 decodes the URI the fragment holds through the content resolver, and mode 1 decodes the
  * drawable at iconIndex and scales it to the configured output size. The name and view uid passed
- * to the constructor are sent as given, next to the session token and language.
+ * to the constructor are sent as given, next to the session token and language. A caller may also
+ * limit the longest edge of a picked image (mode 0); without a limit it is sent at full size.
  */
 package app.mycomponent;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class ComponentImageRequest extends StringRequest {
+    /**
+     * Value of maxImageEdge that leaves picked images at their full size.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+
     public final MyComponentMapFormFragment    fragment;
     /**
      * Sent as the name parameter; this string is separate from the fragment's own imageUri field,
@@ -32,9 +38,25 @@
      */
     public final String                        imageUri;
     public final String                        viewUid;
+    /**
+     * Longest edge in pixels that a picked image may have when it is sent, or NO_EDGE_LIMIT.
+     */
+    public final int                           maxImageEdge;
 
     public ComponentImageRequest(MyComponentMapFormFragment fragment, int requestMethod, String url, Response.Listener listener, Response.ErrorListener errorListener, String imageUri, String viewUid) {
+        this(fragment, requestMethod, url, listener, errorListener, imageUri, viewUid, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Picked images whose longest edge exceeds maxImageEdge are shrunk to it, keeping their
+     * proportions. Smaller images are never enlarged.
+     */
+    public ComponentImageRequest(MyComponentMapFormFragment fragment, int requestMethod, String url, Response.Listener listener, Response.ErrorListener errorListener, String imageUri, String viewUid, int maxImageEdge) {
         super(requestMethod, url, listener, errorListener);
+        if (maxImageEdge < 0) {
+            throw new IllegalArgumentException("maxImageEdge must not be negative");
+        }
+        this.maxImageEdge = maxImageEdge;
         this.fragment = fragment;
         this.imageUri = imageUri;
         this.viewUid  = viewUid;
@@ -63,9 +85,29 @@
                     // Unlike the list form's request, there is no activity check before the
                     // content resolver is fetched.
                     bitmap = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), fragment.imageUri);
+                    // The helper always decodes at full size, so a limit is applied afterwards.
+                    if (bitmap != null && exceedsMaxEdge(bitmap.getWidth(), bitmap.getHeight())) {
+                        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        bitmap = Bitmap.createScaledBitmap(bitmap,
+                                fitEdge(bitmap.getWidth(), longestEdge),
+                                fitEdge(bitmap.getHeight(), longestEdge),
+                                true);
+                    }
                 } else {
                     ImageDecoder.Source source = ImageDecoder.createSource(fragment.getActivity().getContentResolver(), fragment.imageUri);
-                    bitmap = ImageDecoder.decodeBitmap(source);
+                    // The size is known before the pixels are decoded, so a limited image is
+                    // decoded at its reduced size directly.
+                    bitmap = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                        @Override
+                        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source headerSource) {
+                            int width  = info.getSize().getWidth();
+                            int height = info.getSize().getHeight();
+                            if (exceedsMaxEdge(width, height)) {
+                                int longestEdge = Math.max(width, height);
+                                decoder.setTargetSize(fitEdge(width, longestEdge), fitEdge(height, longestEdge));
+                            }
+                        }
+                    });
                 }
             } catch (IOException exception) {
                 // On IOException the request fails and is reported to the error listener.
@@ -76,7 +118,7 @@
             fileExtension = "png";
             bitmap = BitmapFactory.decodeResource(fragment.getResources(), fragment.iconIndex);
             // The decoded drawable is scaled to the width and height integer resources with
-            // filtering off.
+            // filtering off; maxImageEdge has no part in this path.
             bitmap = Bitmap.createScaledBitmap(bitmap, 
                     fragment.getResources().getInteger(R.integer.my_component_icon_output_x), 
                     fragment.getResources().getInteger(R.integer.my_component_icon_output_y), 
@@ -98,4 +140,16 @@
         map.put("image_type", fileExtension);
         return map;
     }
+
+    private boolean exceedsMaxEdge(int width, int height) {
+        return maxImageEdge != NO_EDGE_LIMIT && Math.max(width, height) > maxImageEdge;
+    }
+
+    /**
+     * Scales one edge by the factor that brings longestEdge down to maxImageEdge. The result is at
+     * least 1, so that very thin images keep a valid size.
+     */
+    private int fitEdge(int edge, int longestEdge) {
+        return Math.max(1, (int) ((long) edge * maxImageEdge / longestEdge));
+    }
 }
